The tests for rejected documents only check that validation returns false. Any fault at all satisfies them, so a document broken for an unrelated reason would still look like a correct rejection. When a document that should be valid fails, the tests give no hint why. The wrong deleted flag is tried only on an inventory and only with N, and the navigation round trip checks nothing beyond the flag being present. Make the tests pin down the cause of each rejection, report validation errors on failure, and cover the flag and round trip properly for both types.

The weak point is what a bare boolean proves. In validateRejectsDeletedFlagOtherThanY, both checks are assertFalse on validate(). For the inventory, the saved sample has deleted="Y" swapped for deleted="N" and is then expected to be invalid. For the navigation, a document with only deleted="Y" is expected to be invalid. The comments state the reason in each case, but nothing in the code holds the validator to that reason.

Take the navigation input with just xmlns and deleted="Y". Under the present lines validate() returns false and the check passes. It would pass just as well if source-name had become optional and Y had stopped being an accepted flag, which is the opposite of what the comment claims. With the new lines the same input must also produce an error that mentions source-name, so that mix-up would fail.

The inventory case has the same hole from another side. The text comes from xmlText with a synthetic root, and it is never validated in this test before the flag is altered. If saving introduced some other fault, the version with N would still be invalid and the test would still be green. So I want a control: the unaltered text must parse and validate first, and only then do I change the flag. Since the flag is the only difference between the two texts, the control and the rejection together isolate the cause.

XMLBeans already offers what I need. validate accepts an XmlOptions whose error listener is a collection, and it fills that collection with XmlError objects. A small helper can run validation that way and return the list. I also have it assert that the boolean result and the emptiness of the list agree, so the return value that the present checks rely on remains checked rather than being replaced by the list. On top of that sit two assertions, one for valid objects and one for a rejection that must mention a given piece of text.

I considered comparing error codes or whole messages instead. Whole messages would tie the tests to the library's wording, and an exact count of errors would tie them to how many times the validator reports one fault. Looking for the quoted flag value or the attribute name anywhere in the reported errors is looser, but it is still specific enough, particularly with the control next to it. An empty list prints as a pair of brackets and contains neither text, so an object that is unexpectedly valid fails the rejection assertion without a separate check.

For the flag itself, N alone is thin. A lower-case y is the more interesting value, because it would slip through if the comparison ever ignored case. With y in the inventory, the present test says nothing at all, since that value is never tried; the new one expects validation to fail with 'y' among the errors. The message probably quotes the offending value in single quotes, as XMLBeans does for enumeration errors, so I search for the quoted form; a bare y would match almost any English sentence. I run both values against both types, because each carries the attribute and only the inventory is tested with a bad one today.

The missing source-name is a different rule from the bad flag, so it deserves its own test rather than a tail on the flag test. A failure then names the rule that broke. The flag test keeps its name, which becomes more accurate once the navigation cases in it also concern the flag. For the navigation control I use the same element with source-name="Supplier Sites" and deleted="Y", so that the required attribute is present and the flag is the only thing varied.

The navigation round trip also stops short. It sets Y.Y_3, saves, parses again and asks only whether deleted is set. That would hold even if the value came back wrong or source-name got lost on the way. I keep the parsed result in a variable, retain the isSetDeleted check, and add that the flag is the shared Y.Y_3 constant, that the source name is still Supplier Sites, that no target name appeared, and that the result validates.

The remaining positive checks, on the parsed inventory, on its re-read copy and on the fresh navigation, move to the new assertion for valid objects. They demand the same outcome as now, but a failure prints the errors instead of a bare AssertionError. The helpers take XmlObject, the common base of XMLBeans types, so one pair serves both types. I spell out the type argument on the list and use a plain loop, as nothing here tells me which Java level the build targets.

@@ -12,8 +12,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -33,6 +38,25 @@
         return new XmlOptions().setSaveSyntheticDocumentElement(new QName(NS, localName));
     }
 
+    /** Validates the object and returns the reported errors; the list is empty for a valid object. */
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals("result and reported errors disagree: " + errors, errors.isEmpty(), valid);
+        return errors;
+    }
+
+    private static void assertValid(XmlObject object) {
+        List<XmlError> errors = validationErrors(object);
+        assertTrue("expected no validation errors but got " + errors, errors.isEmpty());
+    }
+
+    /** Checks that the object is invalid and that the reported errors mention the given text. */
+    private static void assertRejectedFor(String text, XmlObject object) {
+        String errors = validationErrors(object).toString();
+        assertTrue("expected an error mentioning " + text + " but got " + errors, errors.contains(text));
+    }
+
     private Inventory sample() throws Exception {
         return Inventory.Factory.parse(getClass().getResource("inventory.xml"), LOAD);
     }
@@ -47,7 +71,7 @@
         assertSame(Y.Y_3, inv.getDeleted());
         assertEquals(Y.INT_Y, inv.getDeleted().intValue());
         assertEquals(3, inv.sizeOfFieldArray());
-        assertTrue(inv.validate());
+        assertValid(inv);
 
         // An empty field is appended, raising the count from 3 to 4, and the document still
         // validates.
@@ -58,7 +82,7 @@
         assertEquals(4, again.sizeOfFieldArray());
         assertFalse(again.isSetDeleted());
         assertEquals("Suppliers v2", again.getTargetName());
-        assertTrue(again.validate());
+        assertValid(again);
     }
 
     @Test
@@ -68,18 +92,39 @@
         assertFalse(nav.isSetTargetName());
         // An absent deleted attribute reads as null.
         assertNull(nav.getDeleted());
-        assertTrue(nav.validate());
+        assertValid(nav);
+
+        // Setting the flag must survive the round trip and leave the other attributes alone.
         nav.setDeleted(Y.Y_3);
-        assertTrue(Navigation.Factory.parse(nav.xmlText(saveAs("navigation")), LOAD).isSetDeleted());
+        Navigation again = Navigation.Factory.parse(nav.xmlText(saveAs("navigation")), LOAD);
+        assertTrue(again.isSetDeleted());
+        assertSame(Y.Y_3, again.getDeleted());
+        assertEquals("Supplier Sites", again.getSourceName());
+        assertFalse(again.isSetTargetName());
+        assertValid(again);
     }
 
     @Test
     public void validateRejectsDeletedFlagOtherThanY() throws Exception {
-        // Changing the flag to "N" makes validate fail, since only "Y" is allowed.
-        String xml = sample().xmlText(saveAs("inventory")).replace("deleted=\"Y\"", "deleted=\"N\"");
-        assertFalse(Inventory.Factory.parse(xml, LOAD).validate());
-        // A navigation with only the deleted flag fails, because source-name is its one required
-        // attribute.
-        assertFalse(Navigation.Factory.parse("<navigation xmlns=\"" + NS + "\" deleted=\"Y\"/>", LOAD).validate());
+        // Both texts are valid as they stand, so the changed flag is the only cause of rejection.
+        String inventory = sample().xmlText(saveAs("inventory"));
+        String navigation = "<navigation xmlns=\"" + NS + "\" source-name=\"Supplier Sites\" deleted=\"Y\"/>";
+        assertValid(Inventory.Factory.parse(inventory, LOAD));
+        assertValid(Navigation.Factory.parse(navigation, LOAD));
+
+        // Only "Y" is allowed, and its case matters.
+        for (String flag : new String[] {"N", "y"}) {
+            String changed = "deleted=\"" + flag + "\"";
+            String quoted = "'" + flag + "'";
+            assertRejectedFor(quoted, Inventory.Factory.parse(inventory.replace("deleted=\"Y\"", changed), LOAD));
+            assertRejectedFor(quoted, Navigation.Factory.parse(navigation.replace("deleted=\"Y\"", changed), LOAD));
+        }
+    }
+
+    @Test
+    public void validateRejectsNavigationWithoutSourceName() throws Exception {
+        // The deleted flag is fine here; source-name is the one required attribute.
+        assertRejectedFor("source-name",
+                Navigation.Factory.parse("<navigation xmlns=\"" + NS + "\" deleted=\"Y\"/>", LOAD));
     }
 }
